Let users type an invoice code by hand when it cannot be scanned. The invoice detail screen can only load an invoice from a scanned code today. The code comes either from the camera dialog or from the device scanner broadcast. When a printed QR code is damaged or blurred, or the camera cannot focus on it, there is no way to load the invoice, and nothing can be saved.

In scan mode, users should be able to type the code instead, both from the menu and from the camera dialog. A typed code should load exactly as a scanned one does. An empty entry should be refused with a short message.

The screen works in one of two modes. If an invoice was handed over before launch, onCreate fills the header and asks for its lines by header id. Otherwise the floating scan button is shown. That button opens loadData, a modal dialog with a live DecoratedBarcodeView. Each decode stores the text under the Helper string key "barcodeView" and pauses the camera. The OK button reads the stored text back and does the real work. An empty code ends there. A code that differs from lastText clears itemList and notifies the adapter. Then getDataXML requests the invoice, and lastText takes the new code. The Save item, id 101, only exists when fakturSingle is null as the menu is built, which means scan mode.

The gap is that every route into getDataXML depends on a decoder reading the code. In the camera dialog, if nothing decodes, the stored string stays empty and OK silently does nothing. The user's only choices are to retry or cancel. A dirty or creased invoice, a glossy screen or a weak camera leaves the user stuck. The Save path needs fakturSingle to be set, so nothing can be posted either. The code printed on the invoice is text a person can read and type. What is missing is a place to type it.

I want a small text-entry dialog, reachable from two places. The first is an overflow menu item, "Input Kode", with id 102. It sits next to Save under the same fakturSingle == null condition, so it appears exactly where Save appears: on screens opened in scan mode. The second is a neutral button, "Input Manual", in the camera dialog itself. That is where a user notices the camera is failing. The button pauses the camera and dismisses the dialog, as the other two buttons already do, and then opens the entry dialog. A code already stored under "barcodeView" is left unused, just as Cancel leaves it.

A typed code should behave exactly like a code from the camera dialog's OK button. So I pull that handling out into a private handleCode(String) method. It keeps the same order as today: ignore an empty code, log it with the same "BroadcastBarCode" prefix, clear the list when it differs from lastText, call getDataXML, and then set lastText. The camera OK button then pauses, dismisses and passes Helper.readString("barcodeView","") to handleCode. That is the same behaviour it has now, with the logic in one place instead of being copied into a third spot.

I considered routing the manual code through the broadcast receiver, for example by sending the scanner action to myself. That would borrow a system-wide broadcast for an in-app action. It would also depend on the receiver being registered at that moment. I also do not fold the receiver into handleCode. The receiver issues getDataXML before the lastText check, while the dialog path checks first. Unifying them would change the order in which the hardware path clears and requests, which this feature does not ask for. I leave that path as it is.

The entry dialog, showManualInput, builds an AlertDialog with the same R.style.DialogFragment style as the camera dialog. Its view is a single-line EditText with a hint. Its buttons follow the file's existing convention: "OK" as the negative button and "Cancel" as the positive one, so both dialogs lay out the same way. The field starts filled with lastText and the cursor is placed at the end. That way, after a failed request or a typo, the user can correct the last code instead of typing it again. On a fresh screen lastText is "" and the field starts empty.

On OK, the text is trimmed, the same way the receiver trims "scannerdata". Users easily add stray spaces, and the server presumably matches the code exactly. If the trimmed text is empty, a short toast says "Kode faktur tidak boleh kosong" and nothing else happens. handleCode would already ignore an empty string silently, but a typed entry deserves feedback, which the camera OK never gave. Otherwise the trimmed code goes to handleCode.

An example. On a fresh scan-mode screen, lastText is "". The user types "  ABC123 " and taps OK. The trimmed code is "ABC123". It differs from "", so itemList is cleared and the adapter notified. Then getDataXML("ABC123") is issued, and lastText becomes "ABC123". If the reply succeeds, fakturSingle, the header and the list are replaced as for any scan. If it fails, the existing toast shows the error message. Today that same user cannot get "ABC123" into the screen at all. In the camera dialog, OK with nothing decoded reads "" and returns.

A second example. The user opens the entry dialog again. It shows "ABC123". The user taps OK unchanged. The code equals lastText, so the old lines stay, and getDataXML("ABC123") is requested again. That matches the documented rule that a repeated code leaves the old lines until the reply replaces them. Entering "   " shows the toast. lastText, the list and fakturSingle are untouched.

Edge cases. The menu is built once, so after a successful manual or scanned load the "Input Kode" item stays, just as Save does. A later typed code can replace the invoice, which matches how the hardware scanner can still deliver codes after initUI hides the floating button. In handed-over mode the item does not exist, because fakturSingle is non-null when the menu is built. The manual path is then no different from the camera path, which is unreachable there because the button is hidden. Opening the entry dialog from the camera dialog happens after the camera is paused and its dialog dismissed, so two dialogs are never stacked. The camera dialog still cannot be dismissed by back or outside touch. It now closes only through its three buttons, and all three pause the camera.

onOptionsItemSelected gains a case 102 that calls showManualInput. It keeps returning true for every item as before, and its doc comment now names 102. showManualInput is public, like loadData and saveData, so that any other trigger on this screen can open it the same way.

Several comments become false and are corrected. The class header now says a code can also be typed in and that manual entry shares Save's menu condition. The lastText comment no longer says "either scan path". The camera OK comment now points to handleCode. The comment about the non-cancelable dialog now mentions three buttons. New imports are limited to android.widget.EditText. Everything else the dialog uses is already imported.

What a test should pin down: a typed code with surrounding spaces reaches getDataXML trimmed. A blank entry shows the toast and neither clears the list nor changes lastText. A code equal to lastText does not clear the list, and a different one does. The camera dialog's OK still ignores an empty stored code and otherwise behaves as before. The 102 item is present only when fakturSingle was null at menu creation. The neutral button pauses the camera before opening the entry dialog.

Callers are unaffected. startActivity and startActivityNew keep their signatures and behaviour, so the listing screen still opens this one in either mode exactly as it does now. No request format, stored key or server contract changes. The typed code travels through the same getDataXML request as a scanned one.

@@ -3,9 +3,10 @@
  * launch or by a scanned code. startActivityNew stores the invoice in the static fakturSingle,
  * which onCreate reads. If it is set, the header is drawn and the lines are requested by header
  * id, arriving in onGetFakturDetail. If it is not set, the scan button is shown instead. A code
- * from the camera dialog or from the scanner broadcast goes to getDataXML, which fetches the
- * invoice and replaces fakturSingle, the header and the list. The Save item is added only when
- * fakturSingle is null as the menu is built, and it posts the current invoice as JSON.
+ * from the camera dialog, from the scanner broadcast or typed in by hand goes to getDataXML,
+ * which fetches the invoice and replaces fakturSingle, the header and the list. The Save and
+ * manual entry items are added only when fakturSingle is null as the menu is built; Save posts
+ * the current invoice as JSON. Manual entry is also offered from the camera dialog.
  */
 package com.telvelia.phonebase;
 
@@ -27,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,9 +58,9 @@
      */
     private static Finance.faktur fakturSingle;
     /**
-     * The last code handled, from either scan path. A new code that differs from it clears the
-     * list before loading; the same code repeated leaves the old lines until the reply replaces
-     * them.
+     * The last code handled, from the camera, the scanner or manual entry. A new code that
+     * differs from it clears the list before loading; the same code repeated leaves the old lines
+     * until the reply replaces them.
      */
     private String lastText="";
     /**
@@ -288,23 +290,14 @@
             }
         });
 
-        // The OK button stops the camera and then acts on the stored code. An empty code ends
-        // here. A code that differs from lastText clears the old lines at once, and getDataXML
-        // then loads the invoice for it.
+        // The OK button stops the camera and then hands the stored code to handleCode, which
+        // ignores an empty code.
         builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 barcodeView.pause();
                 dialog.dismiss();
-                String data = Helper.readString("barcodeView","");
-                if (data.isEmpty()) return;
-                Log.d("screendetail","BroadcastBarCode" + data);
-                if(!lastText.equals(data)) {
-                    ScreenFakturDetail.this.itemList.clear();
-                    ScreenFakturDetail.this.mAdapter.notifyDataSetChanged();
-                }
-                getDataXML(data);
-                lastText = data;
+                handleCode(Helper.readString("barcodeView",""));
             }
         });
                                   // Cancel stops the camera and closes the dialog; any stored code
@@ -316,8 +309,18 @@
                                           dialog.dismiss();
                                       }
                                   });
-        // Not cancelable, so the dialog closes only through the two buttons, and both pause the
-        // camera.
+        // When the camera cannot read the code, the neutral button stops it, closes this dialog
+        // and opens the manual entry dialog instead; any stored code is left unused.
+        builder.setNeutralButton("Input Manual", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                barcodeView.pause();
+                dialog.dismiss();
+                showManualInput();
+            }
+        });
+        // Not cancelable, so the dialog closes only through the three buttons, and all of them
+        // pause the camera.
         builder.setCancelable(false);
         builder.show();
         // The camera starts only after the dialog is shown.
@@ -325,6 +328,57 @@
 
     }
 
+
+    /**
+     * Shared handling of a code from the camera dialog or the manual entry dialog. An empty code
+     * ends here. A code that differs from lastText clears the old lines at once, and getDataXML
+     * then loads the invoice for it.
+     */
+    private void handleCode(String data){
+        if (data.isEmpty()) return;
+        Log.d("screendetail","BroadcastBarCode" + data);
+        if(!lastText.equals(data)) {
+            ScreenFakturDetail.this.itemList.clear();
+            ScreenFakturDetail.this.mAdapter.notifyDataSetChanged();
+        }
+        getDataXML(data);
+        lastText = data;
+    }
+
+    /**
+     * Lets the user type the invoice code when neither the camera nor the hardware scanner can
+     * read it. The field starts with the last code handled, so a failed request can be retried
+     * or corrected. Surrounding spaces are trimmed; an empty entry only shows a toast.
+     */
+    public void showManualInput(){
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Kode QRCode/Barcode faktur");
+        input.setText(lastText);
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogFragment);
+        builder.setTitle("Input Kode Faktur");
+        builder.setView(input);
+        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                String data = input.getText().toString().trim();
+                if (data.isEmpty()) {
+                    Toast.makeText(ScreenFakturDetail.this,"Kode faktur tidak boleh kosong",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                handleCode(data);
+            }
+        });
+        builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 
         /**
          * Requests the invoice for a scanned code. On success the result replaces fakturSingle,
@@ -429,18 +483,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Save, with id 101, exists only for screens whose fakturSingle is null when the menu is
-        // built, meaning screens opened in scan mode.
+        // Save, with id 101, and manual code entry, with id 102, exist only for screens whose
+        // fakturSingle is null when the menu is built, meaning screens opened in scan mode.
         if(fakturSingle==null) {
             MenuItem item = menu.add(Menu.NONE, 101, 0, "Save");
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            MenuItem manual = menu.add(Menu.NONE, 102, 1, "Input Kode");
+            manual.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         return super.onCreateOptionsMenu(menu);
     }
 
         /**
-         * Home closes the screen and 101 saves; true is returned for every item, including
-         * unhandled ones.
+         * Home closes the screen, 101 saves and 102 opens manual code entry; true is returned for
+         * every item, including unhandled ones.
          */
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
@@ -451,6 +507,9 @@
                 case 101:
                     saveData();
                     break;
+                case 102:
+                    showManualInput();
+                    break;
             }
             return true;
         }
